The route layer ids are typed out as string literals in several places. Each id is written once where its layer is built, again as the anchor for stacking the next layer, and again where opacity is chosen per layer. A typo in any one copy would quietly break the layer order or the opacity rule for that layer, and nothing would catch it. The two dashed supplement line layers are also built by two copy-pasted blocks that differ only in id, source and visibility flag. Each id and the dash styling should be defined once, without changing any layer, property value or stacking order.

Today addLayer builds seven layers and then stacks them with addLayerBelow. Several of those calls anchor a layer under another route layer by its id, such as "maphive-route-indoor-start-layer", "maphive-route-indoor-connector-layer", "maphive-route-indoor-arrow-layer" and "maphive-route-indoor-line-layer". Each of these strings already appears once where the layer is created, so every anchor is a second copy of the same literal. changeLayerOpacity then compares layer.getId() against "maphive-route-indoor-start-layer", "maphive-route-indoor-end-layer" and "maphive-route-indoor-connector-layer" to pick the opacity rule, which makes a third copy of the start and connector ids and a second copy of the end id. The shared source id "maphive-route-line-source" is written twice as well, once for the arrow layer and once for the route line layer.

Nothing ties these copies together. If one copy drifts from the others, say a connector id misspelled in the anchor or in the opacity check, the code still compiles. The layer is probably placed somewhere other than intended, or in the opacity case it falls through to the generic symbol rule. That means the connector would follow hiddenTranslucentPaths instead of getConnectorLayerOpacityProperty. Neither failure is loud, and that is the weakness I want to remove.

The second duplication is the pair of supplement line layers. The start block and the end block each create a LineLayer and set the same four properties: lineWidth(7f), lineColor(dashLineColor), a visibility chosen from a boolean, and lineDasharray(new Float[]{1f, 1f}). The only differences are the layer id, the source id and whether isAddStartDash or isAddEndDash decides visibility. The comment on the end block says exactly that: "Same styling as the start dash, but it reads its own source and isAddEndDash." A future change to dash width or dash pattern would have to be made twice, and the comment admits the two blocks must stay identical.

For the ids I will add private static final String constants at the top of the class. There is one per layer that addLayer builds, plus one for the line source that two layers share. Every creation site, every addLayerBelow anchor and every comparison in changeLayerOpacity will use the constants. The string values stay character for character the same, and they are probably also the values listed in WalkRouteOverlayConstants.WALK_OVERLAY_LAYERS, which changeLayerOpacity iterates. So the lookups keep matching exactly as before.

I am keeping the constants private instead of moving them into WalkRouteOverlayConstants. That class is used elsewhere and already holds OVERLAY_BELOW_LAYER_ID and the layer list, so moving the ids there would be a wider change touching another file. The task is about duplication inside this class. The per-feature source ids of the start, end, connector and supplement layers appear only once each here, so I leave them as literals. Turning them into constants would add names without removing any repetition.

For the dash layers, the code already suggests the pattern: createSymbolLayer builds a layer with shared defaults and hands it back unadded. I will add a parallel private method, createSupplementLineLayer(layerId, sourceId, visible). It builds the LineLayer and applies the four properties in the same order as now, then returns it without adding it to the style. addLayer then produces startSupplementLineLayer and endSupplementLineLayer with one call each, passing isAddStartDash and isAddEndDash. Because the helper reads dashLineColor at call time, and the call still happens inside addLayer, the color is still captured when addLayer runs, as before.

I considered letting the helper also add the layer to the style, which would remove even more lines. I rejected it. addLayer deliberately builds every layer first and adds them all inside a single getStyle() null check, in an order that matters for stacking. Splitting that would move the null check and the ordering into the helper and make the stacking harder to read. Keeping build and add separate matches createSymbolLayer and leaves the stacking block intact apart from the ids.

The comment that explained the dash array and the fixed visibility sits on the start block today. It moves to the helper's doc comment, because the helper is now where that styling lives. There it becomes true for both dash layers, where before it was spelled out for one and referenced for the other. The end block's "Same styling as the start dash" comment goes away, since both layers now come from the same call. The Chinese labels above each construction stay.

In changeLayerOpacity I will read layer.getId() once into a local and compare with START_LAYER_ID.equals(layerId) and so on. Putting the constant on the left also means a null id would yield false instead of throwing. In practice a layer fetched from the style always has an id, so behaviour there does not change. The branch structure stays the same: start and end together, then connector, then the generic symbol rule, with the LineLayer check after it untouched.

The stacking order must come out exactly as before. The calls stay in the same sequence. Start and end go under OVERLAY_BELOW_LAYER_ID, connector under the start layer, arrow under the connector, the line under the arrow, and both dashes under the line layer. Only the second argument changes, from a literal to a constant with the same value. So the resulting stack from the top is still end marker, start marker, connector, arrow, route line, end dash, start dash.

Take an example with isAddStartDash false, isAddEndDash true and dashLineColor left at -6908266. Under the present lines, addLayer creates "maphive-route-indoor-start-supplement-line-layer" with width 7, color -6908266, visibility none and dash {1, 1}. It creates "maphive-route-indoor-end-supplement-line-layer" with the same values except visibility visible. Under the new lines the helper is called with false and then true and returns layers with exactly those ids, sources and property values. The property order is still width, color, visibility, dash array.

A second example is changeLayerOpacity("b1", "L2") once the layers exist. For the layer whose id is "maphive-route-indoor-connector-layer", the present code matches the third equals and applies PropertyUtils.getConnectorLayerOpacityProperty("b1", "L2"). The new code matches CONNECTOR_LAYER_ID.equals(layerId) and applies the same call. For the arrow layer neither branch matches in either version, so it receives getSymbolLayerOpacityProperty with hiddenTranslucentPaths.

Callers are unaffected. WalkRouteOverlay constructs the helper and calls addDefaultImage, changeDefaultLayerRes, addLayer and changeLayerOpacity. None of those signatures change, the new method and constants are private, and createSymbolLayer keeps its public signature. No property value, default or settings field moves, so nothing a server or saved state might depend on shifts.

A test should pin down that after addLayer, with a style present, the style holds all seven layer ids with the same literal values as today. It should check that the two supplement layers carry width 7, the configured dash color, dash array {1, 1} and visibility following isAddStartDash and isAddEndDash independently. It should also check that the below-relationships produce the stack order above. A second case should call changeLayerOpacity and confirm that start and end, connector and arrow each receive their respective PropertyUtils rule, so a mismatch between the constants and WALK_OVERLAY_LAYERS would show up.

@@ -33,6 +33,22 @@
 public class LayerHelper {
 
     /**
+     * Ids of the layers built by addLayer. addLayerBelow stacks layers against these ids and
+     * changeLayerOpacity picks the opacity rule by them, so each id is spelled only here.
+     */
+    private static final String START_LAYER_ID = "maphive-route-indoor-start-layer";
+    private static final String END_LAYER_ID = "maphive-route-indoor-end-layer";
+    private static final String CONNECTOR_LAYER_ID = "maphive-route-indoor-connector-layer";
+    private static final String ARROW_LAYER_ID = "maphive-route-indoor-arrow-layer";
+    private static final String LINE_LAYER_ID = "maphive-route-indoor-line-layer";
+    private static final String START_SUPPLEMENT_LINE_LAYER_ID = "maphive-route-indoor-start-supplement-line-layer";
+    private static final String END_SUPPLEMENT_LINE_LAYER_ID = "maphive-route-indoor-end-supplement-line-layer";
+    /**
+     * Shared by the arrow layer and the route line layer.
+     */
+    private static final String LINE_SOURCE_ID = "maphive-route-line-source";
+
+    /**
      * Target map; each method reads its current style through getStyle() at call time instead of
      * keeping a reference to it.
      */
@@ -168,23 +184,39 @@
     }
 
     /**
+     * Builds but does not add one dashed supplement line layer. A dash array of {1, 1} makes each
+     * dash and gap as long as the line width, here 7. Visibility is fixed from the visible flag
+     * when the layer is built.
+     */
+    private LineLayer createSupplementLineLayer(String layerId, String sourceId, boolean visible) {
+        LineLayer supplementLineLayer = new LineLayer(layerId, sourceId);
+        supplementLineLayer.setProperties(
+                PropertyFactory.lineWidth(7f),
+                PropertyFactory.lineColor(dashLineColor),
+                PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE),
+                PropertyFactory.lineDasharray(new Float[]{1f, 1f})
+        );
+        return supplementLineLayer;
+    }
+
+    /**
      * 在map上添加路径规划所需的所有layer
      */
     public void addLayer() {
         //start点Marker绘制所需layer
-        SymbolLayer startLayer = createSymbolLayer("maphive-route-indoor-start-layer", "maphive-route-start-source", "start-marker");
+        SymbolLayer startLayer = createSymbolLayer(START_LAYER_ID, "maphive-route-start-source", "start-marker");
         // end点Marker绘制所需layer
-        SymbolLayer endLayer = createSymbolLayer("maphive-route-indoor-end-layer", "maphive-route-end-source", "end-marker");
+        SymbolLayer endLayer = createSymbolLayer(END_LAYER_ID, "maphive-route-end-source", "end-marker");
 
         // indoor connector绘制所需layer
-        SymbolLayer connectorLayer = createSymbolLayer("maphive-route-indoor-connector-layer", "maphive-route-connector-source", Expression.get("maphive-connector-type-icon"));
+        SymbolLayer connectorLayer = createSymbolLayer(CONNECTOR_LAYER_ID, "maphive-route-connector-source", Expression.get("maphive-connector-type-icon"));
         // Replaces the startEndIconSize set by createSymbolLayer; each feature's icon comes from
         // its maphive-connector-type-icon property.
         connectorLayer.setProperties(
                 PropertyFactory.iconSize(connectorIconSize)
         );
         // indoor arrow绘制所需layer
-        SymbolLayer arrowLayer = createSymbolLayer("maphive-route-indoor-arrow-layer", "maphive-route-line-source", "east-blue-arrow-01");
+        SymbolLayer arrowLayer = createSymbolLayer(ARROW_LAYER_ID, LINE_SOURCE_ID, "east-blue-arrow-01");
         // Line placement repeats the arrow image along the geometry of the shared line source
         // every arrowSymbolSpacing, centered on the line instead of the bottom anchor set earlier.
         arrowLayer.setProperties(
@@ -194,7 +226,7 @@
                 PropertyFactory.iconSize(arrowIconSize)
         );
         // 路线线条绘制所需layer，按室内外区分颜色
-        LineLayer indoorLineLayer = new LineLayer("maphive-route-indoor-line-layer", "maphive-route-line-source");
+        LineLayer indoorLineLayer = new LineLayer(LINE_LAYER_ID, LINE_SOURCE_ID);
 
         // match reads maphive-line_color: outdoor_line gets outdoorLineColor, while indoor_line
         // and any other value get indoorLineColor through the fallback argument. The colors are
@@ -213,24 +245,9 @@
                 )
         );
         // 添加起点虚线绘制所需layer
-        LineLayer startSupplementLineLayer = new LineLayer("maphive-route-indoor-start-supplement-line-layer", "maphive-route-start-supplement-line-source");
-        // A dash array of {1, 1} makes each dash and gap as long as the line width, here 7.
-        // Visibility is fixed from isAddStartDash when the layer is built.
-        startSupplementLineLayer.setProperties(
-                PropertyFactory.lineWidth(7f),
-                PropertyFactory.lineColor(dashLineColor),
-                PropertyFactory.visibility(isAddStartDash ? Property.VISIBLE : Property.NONE),
-                PropertyFactory.lineDasharray(new Float[]{1f, 1f})
-        );
+        LineLayer startSupplementLineLayer = createSupplementLineLayer(START_SUPPLEMENT_LINE_LAYER_ID, "maphive-route-start-supplement-line-source", isAddStartDash);
         // 添加结束虚线绘制所需layer
-        LineLayer endSupplementLineLayer = new LineLayer("maphive-route-indoor-end-supplement-line-layer", "maphive-route-end-supplement-line-source");
-        // Same styling as the start dash, but it reads its own source and isAddEndDash.
-        endSupplementLineLayer.setProperties(
-                PropertyFactory.lineWidth(7f),
-                PropertyFactory.lineColor(dashLineColor),
-                PropertyFactory.visibility(isAddEndDash ? Property.VISIBLE : Property.NONE),
-                PropertyFactory.lineDasharray(new Float[]{1f, 1f})
-        );
+        LineLayer endSupplementLineLayer = createSupplementLineLayer(END_SUPPLEMENT_LINE_LAYER_ID, "maphive-route-end-supplement-line-source", isAddEndDash);
         // 将所有layer添加到map
         if (mapboxMap.getStyle() != null) {
             // 添加start及end marker点layer
@@ -240,15 +257,15 @@
             // arrow, route line, end dash, start dash, all under OVERLAY_BELOW_LAYER_ID.
             mapboxMap.getStyle().addLayerBelow(endLayer, WalkRouteOverlayConstants.OVERLAY_BELOW_LAYER_ID);
             // 添加connector layer
-            mapboxMap.getStyle().addLayerBelow(connectorLayer, "maphive-route-indoor-start-layer");
+            mapboxMap.getStyle().addLayerBelow(connectorLayer, START_LAYER_ID);
             // 添加arrow layer
-            mapboxMap.getStyle().addLayerBelow(arrowLayer, "maphive-route-indoor-connector-layer");
+            mapboxMap.getStyle().addLayerBelow(arrowLayer, CONNECTOR_LAYER_ID);
             // 添加线条layer
-            mapboxMap.getStyle().addLayerBelow(indoorLineLayer, "maphive-route-indoor-arrow-layer");
+            mapboxMap.getStyle().addLayerBelow(indoorLineLayer, ARROW_LAYER_ID);
             // 起点虚线layer
-            mapboxMap.getStyle().addLayerBelow(startSupplementLineLayer, "maphive-route-indoor-line-layer");
+            mapboxMap.getStyle().addLayerBelow(startSupplementLineLayer, LINE_LAYER_ID);
             // 终点虚线layer
-            mapboxMap.getStyle().addLayerBelow(endSupplementLineLayer, "maphive-route-indoor-line-layer");
+            mapboxMap.getStyle().addLayerBelow(endSupplementLineLayer, LINE_LAYER_ID);
         }
     }
 
@@ -269,11 +286,12 @@
             // Symbol layers are told apart by id: start and end dim to 0.3 off the current floor,
             // the connector hides, and any other symbol layer follows hiddenTranslucentPaths.
             if (layer instanceof SymbolLayer) {
-                if (layer.getId().equals("maphive-route-indoor-start-layer") || layer.getId().equals("maphive-route-indoor-end-layer")) {
+                String layerId = layer.getId();
+                if (START_LAYER_ID.equals(layerId) || END_LAYER_ID.equals(layerId)) {
                     layer.setProperties(
                             PropertyUtils.getStartEndLayerOpacityProperty(buildingID, floor)
                     );
-                } else if (layer.getId().equals("maphive-route-indoor-connector-layer")) {
+                } else if (CONNECTOR_LAYER_ID.equals(layerId)) {
                     layer.setProperties(
                             PropertyUtils.getConnectorLayerOpacityProperty(buildingID, floor)
                     );
